Recommended-app rows show the wrong controls when a download job is in a state other than 0, 3 or -1. For those states the row keeps whatever buttons and progress the recycled view last showed, including a cancel button and another app's progress. Such rows should instead show download, update or installed, based on install state and version, as rows without a job do.

getView looks up a DownLoadThread by the item's numeric id. When one exists, it attaches the fragment's listener and switches on the bean's state. States 0 and 3 show cancel with live progress. State -1 shows cancel with the bar at 0. Any other state lands in the default case, which only hides apkHasInstalled (twice, the same call repeated). It never touches download, cancle or progressBar, and the method then returns right after the switch. Because list rows are recycled, those three views keep what the previous bind set. Suppose a row last showed item A downloading in state 0, with cancel and the bar at A's percent. When it is rebound to item B, whose job reports state 2, B's row still shows A's cancel button and A's progress. If B's job came from the row's download button, the download button stays hidden, so the user cannot start it again. On a freshly inflated row the result depends on the layout's default visibilities, which probably do not match any meaningful state either.

The no-job path already sets every action view explicitly: it hides the bar and resets its progress, then picks download, update or installed from item.isInstalled(), PackageUtil.isPackageInstalled and the version comparison. A job that is neither running, queued at state 3, nor waiting at -1 does not describe anything the row should show. So the right answer is to let that path decide the row. I could instead copy a reset into the default case. That would still leave the row blank, with no button and no label, or I would have to duplicate the whole install and version decision. Letting the states that own the row return from their cases, and letting default break out of the job branch into the existing logic, reuses that decision without copying it.

After the change, cases 0/3 and -1 keep their current settings and return convertView directly. The default case only breaks, and control falls out of the if block into the no-job code. The listener attachment before the switch stays, so later progress from that job still reaches mDownLoadHandler and redraws the row if the job moves into a running state. apk_size has already been set to the plain formatted size before the switch, which is correct for the fallback. Two comments become inaccurate and need rewording: the class header, which says any existing job decides the row, and the comment on the no-job path, which now also covers jobs in other states.

For the example above, currently B's row in state 2 shows cancel visible, download gone, and the bar visible at A's percent. With the fallback, if B is not installed and the package manager agrees, the bar is gone with progress 0, download is visible with the download text, and cancel and apkHasInstalled are gone. If B is installed at versionCode 10 and the server offers 12, the row shows the update button instead. With equal codes it shows the installed label.

A test should bind a row in state 0 and then rebind the same view to an item whose job is in an unhandled state. It should check that cancle and progressBar are gone and that download or apkHasInstalled is visible. It should also confirm that states 0, 3 and -1 still render exactly as before.

@@ -2,7 +2,8 @@
  * Binds each recommended app to a row showing its name, description, icon and size, plus one
  * action: a download or update button, a cancel button with progress, or an installed label.
  * getView first asks the fragment's ApkDownloadUtil for a job by the item's numeric id. If a job
- * exists, the row reflects it; otherwise install state and version decide the row. Row clicks
+ * exists in state 0, 3 or -1, the row reflects it; otherwise install state and version decide
+ * the row. Row clicks
  * start or cancel downloads through the fragment, whose handler later redraws the rows as the job
  * reports back.
  */
@@ -109,7 +110,7 @@
 							downloadBean.getPercent()));
 				}
 				holder.apkHasInstalled.setVisibility(View.GONE);
-				break;
+				return convertView;
 			// State -1 shows the same controls, with the bar held at 0.
 			case -1:
 				holder.download.setVisibility(View.GONE);
@@ -118,18 +119,16 @@
 				holder.progressBar.setProgress(0);
 
 				holder.apkHasInstalled.setVisibility(View.GONE);
-				break;
+				return convertView;
 			default:
-				holder.apkHasInstalled.setVisibility(View.GONE);
-				holder.apkHasInstalled.setVisibility(View.GONE);
+				// Any other state does not own the row; install state and version below
+				// decide it, so nothing from a recycled row's previous bind survives.
 				break;
 			}
-
-			return convertView;
 		}
 
-		// With no job, every action view is set explicitly, since a recycled row keeps whatever
-		// the previous item's bind left.
+		// With no job, or a job in any other state, every action view is set explicitly, since
+		// a recycled row keeps whatever the previous item's bind left.
 		holder.progressBar.setVisibility(View.GONE);
 		holder.progressBar.setProgress(0);
 
